On the hot jobs screen every group lays out all of its titles at once, so a group with dozens of them pushes the following groups far down and the user has to scroll past it. A group with more than nine titles should start out short, taking three rows of the grid. Its last cell should say how many titles are held back and reveal them when tapped; once open, the group should offer a way to shorten it again. The choice should survive scrolling. Groups of nine or fewer, and what tapping a title does, stay as they are.

The grid for a group is built in one loop that runs from zero to info.size(), and every pass inflates a cell and adds it to the current row. Nothing limits the number of cells, so the height of a group is decided entirely by how many titles its data carries. The screen is meant for picking a field and then a job, and a long first group makes the second one hard to reach.

The cost is not only visual. The container is emptied with removeAllViews each time a row is bound and then filled again from scratch, so a group of 25 titles inflates 25 cells and 9 row layouts on every bind, including when the user merely scrolls back to it. Showing fewer cells by default cuts that work for exactly the groups where it is largest. I treat this as a welcome side effect; the aim is a list that can be skimmed.

The limit I settle on is nine cells, which is three full rows at three per row. A group that fits in nine cells gains nothing from folding, so it is drawn in full with no extra control. A larger group shows its first eight titles and hands the ninth cell to the control. Keeping the control inside the grid means the folded block stays a clean three by three, and it needs no new layout file, because the cell layout already used for titles can carry it.

I consider making the heading itself the switch, since it is already there and takes no space. The trouble is that nothing would tell the user that it can be tapped, and nothing would say that titles are missing. A cell that reads 更多 with the number held back answers both. When the group is open, the same place at the end of the grid reads 收起. I write these two labels in the class itself; moving them to string resources is a reasonable later step, but it reaches beyond this class.

The open or folded state has to live in the adapter and not in the row views. Rows are recycled, so a flag kept with a view would follow that view to a different group. Position is a weak key too: if the list is refilled or reordered, an open mark at position 2 would land on whichever group sits there next. I therefore remember the group objects themselves.

For that memory I use a set that compares by identity. I have not checked whether JobsKzEntity defines its own equality, and an ordinary hash set would depend on that: two groups with equal content could open together, or an entry could be lost if a group's fields change while it is in the set. Identity avoids both. The consequence is that freshly loaded group objects start folded again, which is a sensible default after a reload. The set belongs to the adapter instance, so a new adapter also starts with everything folded.

With 25 titles, the present loop makes 25 cells in 9 rows, the last row holding one. Under the new lines the group counts as foldable because 25 is greater than 9; while folded it shows 8 titles, makes 9 cells in 3 rows, and the last cell reads 更多(+17). After a tap, all 25 titles are shown and the control becomes the twenty-sixth cell, giving 9 rows with two cells in the last one.

The boundary deserves the same care. With 9 titles the comparison is false, so the loop makes 9 cells exactly as it does now, in 3 rows and without a control. With 10 titles the group folds to 8 plus the control, which reads 更多(+2), and takes 3 rows instead of today's 4. The number held back is never 1, because the control displaces one title in addition to the ones beyond nine. An open group can take one row more than today when its count is a multiple of three: 24 titles fill 8 rows now and need a ninth for the control.

A null or empty title list is already skipped by the check ahead of the loop, and I leave that check where it is, so such a group shows neither titles nor control. If a group is open and its list later shrinks to nine or fewer, it stops being foldable and the control disappears, and the leftover mark in the set does no harm.

The loop body currently mixes three things: creating a cell, styling it, and wiring the tap that starts the search. A second kind of cell would mean either copying the styling or branching in the middle of it. I split this into a common step that inflates and styles a cell around a given text and listener, and two thin callers, one for titles and one for the control. The background, text colour, width and margins then come from a single place, so the control lines up with its neighbours.

The tap on a title must not change. The listener still builds an intent for BusinessSearchAct, still passes the title under et_title, and still reads BusinessJobsSearchAct.cityid at the moment of the tap and not when the cell is made. Each call receives its own final cTile, so every listener still captures its own title. The local TextView declared ahead of the loop goes away, since the shared step declares its own.

When the control is tapped, the listener flips the group's mark and calls notifyDataSetChanged. Rebuilding only the affected container by hand would be a little cheaper, but it would bypass the ordinary path through getView and would need a reference to a view that may since have been recycled. Refreshing through the adapter keeps a single way of drawing a group. One thing still to check on a device is where the list comes to rest when a very tall group is folded from its bottom end, because the control then moves up by many rows.

BusinessJobsSearchAct builds the adapter with itself and jobTplList, and that call needs nothing new, as the behaviour is on by default and the constructor is untouched. The class comment at the top describes the grid as simply holding a group's titles, so it gains a sentence about folding; otherwise it would mislead the next reader.

A test should pin the cell count and the last label for groups of 9, 10 and 25 titles, both folded and after a tap on the control. It should also bind an open group, reuse that view for another long group and check that the second one is folded, then bind the first again and find it still open. A last check should tap the eighth title of a folded group and confirm that the intent carries that title.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of job titles. Each group becomes a row with an icon chosen by position, a heading,
- * and a grid of its titles laid out three per row. Tapping a title opens BusinessSearchAct with
+ * and a grid of its titles laid out three per row. A group of more than nine titles starts folded
+ * and ends in a cell that unfolds or folds it. Tapping a title opens BusinessSearchAct with
  * that title and the city id held in BusinessJobsSearchAct.cityid. The constructor writes the
  * display size into static fields, which set the cell width in getView.
  */
@@ -25,7 +26,10 @@
 import com.lp.recruiment.vo.JobTplEntity;
 import com.lp.recruiment.vo.JobsKzEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门招聘
@@ -37,6 +41,17 @@
 	private LayoutInflater inflater;
 	private List<JobsKzEntity> list;
 	private Context context;
+	/**
+	 * Cells a folded group takes up: three rows of three, the last cell being the toggle. Groups
+	 * with no more titles than this are always shown in full.
+	 */
+	private static final int COLLAPSED_CELLS = 9;
+	/**
+	 * Groups the user has unfolded. Compared by identity, so the state follows the group and not
+	 * its position or the recycled view.
+	 */
+	private final Set<JobsKzEntity> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<JobsKzEntity, Boolean>());
 	/**
 	 * Static and overwritten by every constructor call, so all instances share the most recent
 	 * display size. The 480 by 800 defaults hold only until an adapter is built.
@@ -109,50 +124,87 @@
 		
 		holder.title.setText(list.get(position).getTitle());
 		
-		List<JobTplEntity> info = list.get(position).getList();
+		JobsKzEntity group = list.get(position);
+		List<JobTplEntity> info = group.getList();
 
 		// Example: a 1080 px screen at density 3 gives (1080 - 96) / 3 = 328 px per title cell.
 		int width = (screenWidth - MainUtils.Dp2Px(context, 32)) / 3;// 当前屏幕宽度/3
 		// 内容填充
-		TextView title;
 		// Old children are cleared first, so a recycled row never shows another group's titles.
 		holder.jobList.removeAllViews();
 		if (info != null && info.size() > 0) {
 			LinearLayout job_tpl_row_item = null;
-			for (int i = 0; i < info.size(); i++) {
-				// A new row layout starts at every third title, so 7 titles fill rows of 3, 3 and
+			boolean foldable = info.size() > COLLAPSED_CELLS;
+			// A folded group gives its last cell to the toggle, so 25 titles show 8 and hide 17.
+			int shown = foldable && !expanded.contains(group) ? COLLAPSED_CELLS - 1 : info.size();
+			int cells = foldable ? shown + 1 : shown;
+			for (int i = 0; i < cells; i++) {
+				// A new row layout starts at every third cell, so 7 titles fill rows of 3, 3 and
 				// 1.
 				if (i % 3 == 0) { // 每行三个
 					job_tpl_row_item = (LinearLayout) inflater.inflate(R.layout.job_tpl_row_item, null); // 加载布局模板
 					holder.jobList.addView(job_tpl_row_item);
 				}
-				LinearLayout job_tpl_children_item = (LinearLayout) inflater.inflate(R.layout.job_tpl_children_item, null);
-				job_tpl_children_item.setBackgroundResource(R.drawable.btn_click_style);
-				// Captured per cell, so each click listener sends its own title.
-				final String cTile = info.get(i).getTitle(); // 获取对应的title
-				job_tpl_children_item.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, BusinessSearchAct.class);
-						intent.putExtra("et_title", cTile);
-						// The city id is read when the user taps, not when the row is built.
-						intent.putExtra("cityid", BusinessJobsSearchAct.cityid);
-						context.startActivity(intent);
-					}
-				});
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// setMargins takes pixels, so these gaps are not scaled by screen density.
-				layoutParams.setMargins(10, 10, 20, 10);
-				job_tpl_children_item.setLayoutParams(layoutParams);
-				title = (TextView) job_tpl_children_item.findViewById(R.id.title); // 获取title
-				title.setTextColor(context.getResources().getColor(R.color.tv_font_blacks));
-				title.setText(cTile);
-				job_tpl_row_item.addView(job_tpl_children_item);
+				if (i < shown) {
+					job_tpl_row_item.addView(createTitleCell(info.get(i).getTitle(), width));
+				} else {
+					job_tpl_row_item.addView(createToggleCell(group, info.size() - shown, width));
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the cell of one job title; tapping it searches for that title.
+	 */
+	private LinearLayout createTitleCell(final String cTile, int width) {
+		return createCell(cTile, width, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, BusinessSearchAct.class);
+				intent.putExtra("et_title", cTile);
+				// The city id is read when the user taps, not when the row is built.
+				intent.putExtra("cityid", BusinessJobsSearchAct.cityid);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Builds the cell that unfolds or folds a group; hidden is 0 when the group is unfolded.
+	 */
+	private LinearLayout createToggleCell(final JobsKzEntity group, int hidden, int width) {
+		String label = hidden > 0 ? "更多(+" + hidden + ")" : "收起";
+		return createCell(label, width, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(group)) {
+					expanded.add(group);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Builds a grid cell with the look shared by titles and toggles.
+	 */
+	private LinearLayout createCell(String text, int width, View.OnClickListener listener) {
+		LinearLayout job_tpl_children_item = (LinearLayout) inflater.inflate(R.layout.job_tpl_children_item, null);
+		job_tpl_children_item.setBackgroundResource(R.drawable.btn_click_style);
+		job_tpl_children_item.setOnClickListener(listener);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so these gaps are not scaled by screen density.
+		layoutParams.setMargins(10, 10, 20, 10);
+		job_tpl_children_item.setLayoutParams(layoutParams);
+		TextView title = (TextView) job_tpl_children_item.findViewById(R.id.title); // 获取title
+		title.setTextColor(context.getResources().getColor(R.color.tv_font_blacks));
+		title.setText(text);
+		return job_tpl_children_item;
 	}
 
 	/**
